When a session has both usage widgets and wheel widgets, the two refresh passes each look up the session. Each sends its own requests and records its own widget-update analytics event. The same session can therefore get the usage request twice and be counted twice.

Even within the wheel pass, a usage selection plus a spending selection with spending shown fires the usage request twice.

I would like a way to refresh every widget of a session in one pass. Each request should go out at most once, and one analytics event should be recorded. The existing per-kind refreshes should keep working and stop duplicating the usage request.

Today the file refreshes widgets in two parallel ways. `updateUsageWidgets` walks the sessions that have usage widgets and calls `sendUsageRequests` for each one. `updateWheelWidgets` does the same for wheel widgets through `sendWheelRequests`. Each per-session method does five things on its own. It looks up the `ResponseCacheHandler`, collects the set of `SettingsItemType` values its widgets show, and fires `requestUsage` and `requestPrepaidCredit` as needed. Then it tracks the `APP_WIDGET_UPDATE` event with both the analytics tracker and the session monitor, and finally refreshes its own kind of widget for the session.

The trouble is that nothing connects the two passes. The job runnable reaches both `updateUsageWidgets` and `updateWheelWidgets`. If both passes run for a session that owns one usage widget and one wheel widget, the session is handled twice. Take a usage widget showing USAGE and CREDIT and a wheel widget selecting USAGE. The usage pass sends one usage request and one credit request and tracks one event. The wheel pass then sends a second usage request and tracks a second event. The server is asked for the same data twice, and the analytics count two updates for one refresh.

The wheel method also has a smaller duplication of its own. It checks USAGE, and then separately checks SPENDING together with `isShowSpending()` on the cached `UsageResponseServiceData2`, and each check calls `requestUsage`. Suppose one wheel widget selects USAGE, another selects SPENDING, and the cache says spending is shown. Then `requestUsage(true, Api.APP_PART_WIDGET)` is called twice in the same method. The cache is also read in that case even though the usage request is already decided. If the cache held no service data at that point, the read would fail for nothing.

I want to solve both problems by separating the decision from the dispatch. Each widget kind keeps its own way of collecting types. For usage widgets, that is the union of `getContainingEntityTypes()` across both usage providers. For wheel widgets, it is the selected item of each widget, skipping widgets with no selection. Each kind also keeps its own rule for whether the usage request is needed. Usage widgets need it for USAGE or SPENDING unconditionally. Wheel widgets need it for USAGE, or for SPENDING only when `isShowSpending()` is set. These rules differ on purpose, so I keep them as two small predicates rather than merging them into one.

Sending then becomes a single step. A private dispatcher takes two booleans, one for usage and one for credit. It sends each request at most once, writes the debug lines, and records the analytics event once. Since a boolean cannot ask for the usage request twice, the duplicate call in the wheel path disappears.

On top of that, I add a combined per-session method, `sendAllRequests`. It collects both type sets and ORs the two usage predicates and the two CREDIT checks, then calls the dispatcher once. Afterwards it refreshes both the usage widgets and the wheel widgets of the session. The matching sweep, `updateAllWidgets`, gathers the session ids from `getUsageSessionIds()` and `getWheelSessionIds()` into a `LinkedHashSet`. That way a session present in both is visited once, and the order stays the usage sessions first, then any wheel-only sessions. This relies on `SessionId` having value equality, which it probably does since it is built from a string by `fromSessionId`. That still has to be checked; if it does not, a session would simply be visited twice, which is no worse than today.

I considered another route: leave the two per-kind methods alone and have the combined sweep call both for each session. It is simpler, but it keeps exactly the duplication the task is about. I also considered a module-level set of "requests already sent this run" that both passes consult. That would bring shared state into static helpers that are called from the job runnable, and it would need resetting between runs. Deciding per session from the collected types is local and needs no state.

The existing entry points keep their names, signatures and meaning, because the runnable calls `sendUsageRequests`, `sendWheelRequests`, `updateUsageWidgets` and `updateWheelWidgets` directly. Each method still logs its opening line and skips the requests and analytics when there is no handler. It still refreshes its widgets at the end regardless.

I keep the debug texts identical by passing a prefix to the dispatcher. The usage path passes an empty prefix, so it still logs "sending usage request for session id " followed by the id. The wheel path passes "Wheel widget - ", which reproduces its current messages. The combined path uses "All widgets - ".

A few behaviours do change, and I want them noted. The wheel path now sends the usage request once where it used to send it twice. When only a spending selection triggers usage, the wheel path now logs the usage line, where before that request went out silently. The wheel predicate also short-circuits on USAGE, so the cache entry is no longer read when a usage selection already decides the request. In the combined method the same short-circuit extends across kinds. If the usage widgets already need the usage request, the wheel cache check is skipped too.

There are a few edge cases to keep in mind. A session with a handler but no widgets of either kind gets no requests, yet it still records one analytics event. That mirrors what each per-kind method already does with an empty set. A session without a handler gets only the two widget refreshes. A wheel widget with no selection still contributes nothing. The cast to `UsageResponseServiceData2` and the reliance on a populated cache stay exactly as before for the SPENDING-without-USAGE case. I do not widen or narrow that contract here.

Two examples help make this concrete. First, take a session with a usage widget showing USAGE and CREDIT and a wheel widget selecting USAGE. Today, running both passes gives two usage requests, one credit request and two analytics events. With `updateAllWidgets`, it gives one usage request, one credit request and one event, and then both widget kinds are refreshed. Second, take wheel widgets alone, selecting USAGE and SPENDING with `isShowSpending()` true. Today `sendWheelRequests` calls `requestUsage` twice and tracks one event. After the change it calls it once and tracks one event.

Tests should pin down a few things. The combined sweep must visit a session that appears in both id lists exactly once. A mixed session must issue exactly one usage and one credit request and record one analytics event. The wheel path must issue a single usage request for USAGE plus spending-shown SPENDING. A wheel SPENDING selection with `isShowSpending()` false and no USAGE must produce no usage request. A usage widget showing only SPENDING must still produce the usage request, and a session without a handler must still refresh its widgets. The only other places that need touching are the class header comment, which should mention the combined helper, and the `LinkedHashSet` import.

@@ -4,8 +4,9 @@
  * notification channel and starts in the foreground, then queues the update runnable and the job's
  * completion on the main thread. The per-session helpers gather the item types shown by that
  * session's widgets and request usage or prepaid credit only for those types. They then record an
- * analytics event and refresh the session's widgets. The static parse helpers read a session id
- * and a category from the job's extras.
+ * analytics event and refresh the session's widgets. A combined helper does the same for both
+ * widget kinds of a session at once, so each request and the analytics event are sent only once.
+ * The static parse helpers read a session id and a category from the job's extras.
  */
 package cz.valsaro.selfcare.app.widget;
 
@@ -38,6 +39,7 @@
 import io.reactivex.Observable;
 
 import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class AppWidgetUpdateJobService extends JobService {
@@ -161,6 +163,23 @@
         }
     }
 
+    /**
+     * Refreshes usage and wheel widgets together. A session with widgets of both kinds is visited
+     * once, so its requests and analytics event are not duplicated.
+     */
+    static void updateAllWidgets(final Context context) {
+        final Set<SessionId> sessionIds = new LinkedHashSet<>();
+        for (final SessionId sessionId : WidgetIntents.getUsageSessionIds()) {
+            sessionIds.add(sessionId);
+        }
+        for (final SessionId sessionId : WidgetIntents.getWheelSessionIds()) {
+            sessionIds.add(sessionId);
+        }
+        for (final SessionId sessionId : sessionIds) {
+            sendAllRequests(context, sessionId);
+        }
+    }
+
     static void sendUsageRequests(
         final Context context,
         final SessionId sessionId
@@ -173,36 +192,12 @@
         // With no live session, the requests and analytics are skipped, but the widgets for the
         // session are still refreshed at the end.
         if (responseHandler != null) {
-            final Set<Integer> sessionIds =
-                WidgetIntents.getSessionWidgetIds(context, sessionId,
-                    UsageWidgetProvider.class, UsageWidgetProvider4x2.class);
-
-            // Union of the entity types across every widget of the session from both usage widget
-            // providers, so one request covers all of them.
             final Set<SettingsItemType> containingSettings =
-                EnumSet.noneOf(SettingsItemType.class);
-
-            for (final Integer widgetId : sessionIds) {
-                final MultiWidgetState settings = (MultiWidgetState)
-                    WidgetIntents.getSettings(widgetId, UsageWidgetProvider.class);
-                containingSettings.addAll(settings.getContainingEntityTypes());
-            }
-
-            // Usage and spending share the usage request, so a session showing either one, or
-            // both, sends a single usage request.
-            if (containingSettings.contains(SettingsItemType.USAGE) ||
-                containingSettings.contains(SettingsItemType.SPENDING)) {
-                responseHandler.requestUsage(true, Api.APP_PART_WIDGET);
-                LogCategory.logDebug("sending usage request for session id " + sessionId);
-            }
-
-            if (containingSettings.contains(SettingsItemType.CREDIT)) {
-                responseHandler.requestPrepaidCredit(true, Api.APP_PART_WIDGET);
-                LogCategory.logDebug("sending credit request for session id " + sessionId);
-            }
-
-            App.getAnalyticsTracker().trackEvent(PushType.APP_WIDGET, PushAction.APP_WIDGET_UPDATE);
-            App.getSessionMonitor().trackAppWidget(PushAction.APP_WIDGET_UPDATE.name());
+                collectUsageWidgetTypes(context, sessionId);
+
+            dispatchRequests(responseHandler, sessionId, "",
+                needsUsageForUsageWidgets(containingSettings),
+                containingSettings.contains(SettingsItemType.CREDIT));
         }
 
         // Runs for every session, even when no response handler was found.
@@ -219,44 +214,139 @@
             App.getSessionManager().getSession(sessionId);
 
         if (responseHandler != null) {
-            final Set<Integer> sessionIds =
-                WidgetIntents.getSessionWidgetIds(context, sessionId,
-                    WheelWidgetProvider.class);
-
             final Set<SettingsItemType> containingTypes =
-                EnumSet.noneOf(SettingsItemType.class);
-
-            // Each wheel widget contributes only its selected item, and a widget with no selection
-            // adds nothing.
-            for (final Integer id : sessionIds) {
-                final SingleWidgetState settings = (SingleWidgetState)
-                    WidgetIntents.getSettings(id, WheelWidgetProvider.class);
-                final SettingsItem currentItem = settings.getSelectedSettingsItem();
-                if (currentItem != null) containingTypes.add(currentItem.type);
-            }
-
-            if (containingTypes.contains(SettingsItemType.USAGE)) {
-                responseHandler.requestUsage(true, Api.APP_PART_WIDGET);
-                LogCategory.logDebug("Wheel widget - sending usage request for session id " + sessionId);
-            }
-
-            // Spending also needs the cached usage data to have showSpending set. Because of the
-            // short-circuit, the cache is read only when a widget selects spending, and it must
-            // then hold service data.
-            if (containingTypes.contains(SettingsItemType.SPENDING) && ((UsageResponseServiceData2) responseHandler.getCacheEntry(UsageCacheEntry2.class).getServiceData()).isShowSpending()) {
-                responseHandler.requestUsage(true, Api.APP_PART_WIDGET);
-            }
-
-            if (containingTypes.contains(SettingsItemType.CREDIT)) {
-                responseHandler.requestPrepaidCredit(true, Api.APP_PART_WIDGET);
-                LogCategory.logDebug("Wheel widget - sending credit request for session id " + sessionId);
-            }
-
-            App.getAnalyticsTracker().trackEvent(PushType.APP_WIDGET, PushAction.APP_WIDGET_UPDATE);
-            App.getSessionMonitor().trackAppWidget(PushAction.APP_WIDGET_UPDATE.name());
+                collectWheelWidgetTypes(context, sessionId);
+
+            dispatchRequests(responseHandler, sessionId, "Wheel widget - ",
+                needsUsageForWheelWidgets(responseHandler, containingTypes),
+                containingTypes.contains(SettingsItemType.CREDIT));
         }
 
         // Runs for every session, even when no response handler was found.
         WidgetIntents.updateWheelWidgetsForSession(context, sessionId);
     }
+
+    /**
+     * Sends the requests needed by both usage and wheel widgets of a session, each at most once,
+     * records a single analytics event and then refreshes both widget kinds of the session.
+     */
+    static void sendAllRequests(
+        final Context context,
+        final SessionId sessionId
+    ) {
+        LogCategory.logDebug("All widgets - sending requests for sessionId:%s", sessionId);
+
+        final ResponseCacheHandler responseHandler =
+            App.getSessionManager().getSession(sessionId);
+
+        if (responseHandler != null) {
+            final Set<SettingsItemType> usageTypes = collectUsageWidgetTypes(context, sessionId);
+            final Set<SettingsItemType> wheelTypes = collectWheelWidgetTypes(context, sessionId);
+
+            final boolean usage = needsUsageForUsageWidgets(usageTypes)
+                || needsUsageForWheelWidgets(responseHandler, wheelTypes);
+            final boolean credit = usageTypes.contains(SettingsItemType.CREDIT)
+                || wheelTypes.contains(SettingsItemType.CREDIT);
+
+            dispatchRequests(responseHandler, sessionId, "All widgets - ", usage, credit);
+        }
+
+        // Runs for every session, even when no response handler was found.
+        WidgetIntents.updateUsageWidgetsForSession(context, sessionId);
+        WidgetIntents.updateWheelWidgetsForSession(context, sessionId);
+    }
+
+    /**
+     * Union of the entity types across every widget of the session from both usage widget
+     * providers, so one request covers all of them.
+     */
+    private static Set<SettingsItemType> collectUsageWidgetTypes(
+        final Context context,
+        final SessionId sessionId
+    ) {
+        final Set<Integer> widgetIds =
+            WidgetIntents.getSessionWidgetIds(context, sessionId,
+                UsageWidgetProvider.class, UsageWidgetProvider4x2.class);
+
+        final Set<SettingsItemType> containingSettings =
+            EnumSet.noneOf(SettingsItemType.class);
+
+        for (final Integer widgetId : widgetIds) {
+            final MultiWidgetState settings = (MultiWidgetState)
+                WidgetIntents.getSettings(widgetId, UsageWidgetProvider.class);
+            containingSettings.addAll(settings.getContainingEntityTypes());
+        }
+        return containingSettings;
+    }
+
+    /**
+     * Each wheel widget contributes only its selected item, and a widget with no selection adds
+     * nothing.
+     */
+    private static Set<SettingsItemType> collectWheelWidgetTypes(
+        final Context context,
+        final SessionId sessionId
+    ) {
+        final Set<Integer> widgetIds =
+            WidgetIntents.getSessionWidgetIds(context, sessionId,
+                WheelWidgetProvider.class);
+
+        final Set<SettingsItemType> containingTypes =
+            EnumSet.noneOf(SettingsItemType.class);
+
+        for (final Integer id : widgetIds) {
+            final SingleWidgetState settings = (SingleWidgetState)
+                WidgetIntents.getSettings(id, WheelWidgetProvider.class);
+            final SettingsItem currentItem = settings.getSelectedSettingsItem();
+            if (currentItem != null) containingTypes.add(currentItem.type);
+        }
+        return containingTypes;
+    }
+
+    /**
+     * Usage and spending share the usage request, so usage widgets showing either one, or both,
+     * need a single usage request.
+     */
+    private static boolean needsUsageForUsageWidgets(final Set<SettingsItemType> types) {
+        return types.contains(SettingsItemType.USAGE) ||
+            types.contains(SettingsItemType.SPENDING);
+    }
+
+    /**
+     * Wheel spending also needs the cached usage data to have showSpending set. Because of the
+     * short-circuit, the cache is read only when no widget selects usage and one selects spending,
+     * and it must then hold service data.
+     */
+    private static boolean needsUsageForWheelWidgets(
+        final ResponseCacheHandler responseHandler,
+        final Set<SettingsItemType> types
+    ) {
+        return types.contains(SettingsItemType.USAGE) ||
+            (types.contains(SettingsItemType.SPENDING) && ((UsageResponseServiceData2) responseHandler.getCacheEntry(UsageCacheEntry2.class).getServiceData()).isShowSpending());
+    }
+
+    /**
+     * Sends the usage and prepaid credit requests at most once each, logging them with the given
+     * prefix, and records the widget update analytics event.
+     */
+    private static void dispatchRequests(
+        final ResponseCacheHandler responseHandler,
+        final SessionId sessionId,
+        final String logPrefix,
+        final boolean usage,
+        final boolean credit
+    ) {
+        if (usage) {
+            responseHandler.requestUsage(true, Api.APP_PART_WIDGET);
+            LogCategory.logDebug(logPrefix + "sending usage request for session id " + sessionId);
+        }
+
+        if (credit) {
+            responseHandler.requestPrepaidCredit(true, Api.APP_PART_WIDGET);
+            LogCategory.logDebug(logPrefix + "sending credit request for session id " + sessionId);
+        }
+
+        App.getAnalyticsTracker().trackEvent(PushType.APP_WIDGET, PushAction.APP_WIDGET_UPDATE);
+        App.getSessionMonitor().trackAppWidget(PushAction.APP_WIDGET_UPDATE.name());
+    }
 }
